The cast test reads as one long script that repeats itself. Tile lookups, main-looper idling, the check that a bar offers "Cast", getting the session manager, and starting a session then waiting for its connected log are each spelled out more than once. The connected-log filter is also duplicated between the two tests. Every popup pick also relies on a separate click placed right before it. Fold these repeated steps into single places so the journey reads as intent and a popup can only be chosen from the click that opens it. Every existing check must stay as strict as it is.

The first test walks a long path. It opens the dashboard, taps a row tile into movie info, connects a cast session and plays now. It goes back, taps a second tile and adds it to the queue, opens a show from the carousel and plays now again. Then it checks how the player handles cast session listeners. Along the way the same low-level steps appear again and again in their raw form. `shadowOf(Looper.getMainLooper()).idle()` is written three times. `row(dashboard, 0).getChildAt(n).findViewById(R.id.vodImg)` is written twice, once for tile 0 and once for tile 1. `assertTrue(texts(...).contains("Cast"))` appears twice, once for the dashboard toolbar and once for the player's action bar.

The connected-log condition is duplicated more quietly. The file already has `connectedLogs()`, which filters the "newlog" hits for "actiontype=chromecastconnected" and counts them. The second test uses it. The first test rewrites the same filter inline as an `anyMatch` inside its `await`. Both tests also take the same two steps: start a session through `CastContext.getSharedInstance(app).getSessionManager().startSessionForTest()`, then wait until a connected log has arrived. If the log's action type ever changes, two places have to change together. Nothing in the file ties them to each other.

The popup handling has a weakness in its structure. `choose(int item)` reads `ShadowPopupMenu.getLatestPopupMenu()`, so it acts on whatever popup was shown last. Its own comment warns that every call has to follow the click that opened the popup. That rule lives only in a comment. At each of the three call sites, the click and the pick are two separate statements that happen to sit next to each other. Moving a line, or adding an idle or an await between them, is easy to do without noticing that the pairing matters.

My plan is to make `choose` take the view that opens the popup along with the item id. It clicks that view, reads the latest popup, asserts it is showing, fires the item's listener and clears the latest popup, in that order. The click and the pick then cannot drift apart, and the warning about ordering becomes a description of what the method does. `choose` is private and static, so changing its signature affects only this file. The clear at the end stays, and so does its comment about keeping a later call from acting on the same popup, since that is still true.

For the session I want one helper, `connect()`. It starts a session through the session manager, waits until `connectedLogs() > 0`, and returns the session's `RemoteMediaClient`. The first test needs that client for its queue assertions. The second test can call it and ignore the result. The first test's inline `anyMatch` becomes the same `connectedLogs() > 0` condition. The two are equivalent: `anyMatch` with a predicate is true exactly when the count of matches with that predicate is above zero. Both tests then share one definition of "connected". `await` already runs in the second test, which declares no checked exceptions, so `connect()` needs no throws clause either.

The session manager itself is also needed in the first test, for the listener counts near the end. A small `sessions()` accessor returns `CastContext.getSharedInstance(app).getSessionManager()`, and `connect()` uses it too. The first test keeps its local `sessions` variable, now filled from the accessor. Java allows a local variable to share a name with a method, and the later `sessions.getListenerCountForTest()` calls stay as they are.

The remaining helpers are simple. `idle()` wraps the main looper idle. `tile(dashboard, index)` returns the image view of tile `index` in row 0. `assertOffersCast(View bar)` asserts that the texts under a bar contain "Cast". `texts` already receives a `View` from `getDecorView()` elsewhere in the file, so passing the toolbar or action bar as a `View` should compile. The carousel lookup appears only once, so I leave it as it is. A helper used once would not remove anything.

I also considered splitting the first test into several smaller tests, since it is so long. The steps depend on each other, though. The queue built by "play now" is what "add to queue" appends to, and the show's "play now" is checked to replace both entries. Splitting would mean rebuilding that state in every piece, which adds duplication instead of removing it. Helpers keep the single journey and make each step read as what it means.

The order of operations must stay exactly as it is. In the first test, the session now starts and the connected log is awaited inside `connect()`, still before the play button is pressed. The comment saying that waiting for the log means the app has seen the session before play moves next to the `connect()` call. The second tap on tile 1 still happens after `onBackPressed()` and an idle. As before, there is no idle between that tap and reading the popup. The second test still calls `recreate()` before the session starts, waits for a log, pauses half a second and asserts exactly one.

One side effect needs attention. `connect()` calls `getRemoteMediaClient()` on the started session even in the second test, where the original only started the session. That is a plain getter on the test session, so it should not create another listener or send a log. Still, it is the only new call the second test makes. `SessionManager` and `CastContext` stay imported because the helpers use them. `android.view.View` has to be imported for the new parameter and return types.

Consider the first popup. Today, clicking `play_btn` and then `choose(R.id.action_play_now)` leaves the queue as ["/media/101.mp4"]. The new `choose(dashboard.findViewById(R.id.play_btn), R.id.action_play_now)` performs the same click and the same pick, so the queue is the same single entry. After going back, the tile 1 tap with `action_add_to_queue` gives ["/media/101.mp4", "/media/102.mp4"] both before and after the change. The show's "play now" still reduces the queue to ["/media/3101.mp4"], and no activity is started locally.

Now suppose a later change slips an idle or an await between a click and its pick. In the present form, the pick reads whatever popup is latest at that moment, which only works if the intended popup is still the latest one. In the new form there is no gap to put anything in, because the click happens inside `choose` right before the read. The "is showing" assertion is still made on the popup that click produced, and `getNextStartedActivity()` is still asserted null. The listener count checks against `others`, before and after `stop()`, are untouched.

Every assertion survives with the same strictness. The toolbar and action bar checks become `assertOffersCast` calls with the same `contains("Cast")` condition. The movie info and show info destination checks, the three queue equalities, the null next activity and the two listener count equalities are unchanged. The connected count in the second test is still compared with exactly 1. None of these checks is loosened.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
@@ -51,11 +52,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Picks an item of the queue popup just shown.
+     * Clicks the opener and picks an item of the queue popup that click shows.
      */
-    private static void choose(int item) {
-        // Only the most recently shown popup is read, so each choose() has to follow the click
-        // that opened it.
+    private static void choose(View opener, int item) {
+        // Only the most recently shown popup is read, so the click that opens it happens here,
+        // right before the read.
+        opener.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(shadowOf(popup).isShowing());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
@@ -68,6 +70,34 @@
                 .map(url -> url.substring(standIn.server.baseUrl().length())).collect(Collectors.toList());
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The image of tile index in the dashboard's first row.
+     */
+    private static View tile(DashboardActivity dashboard, int index) {
+        return row(dashboard, 0).getChildAt(index).findViewById(R.id.vodImg);
+    }
+
+    private static void assertOffersCast(View bar) {
+        assertTrue(texts(bar).contains("Cast"));
+    }
+
+    private SessionManager sessions() {
+        return CastContext.getSharedInstance(app).getSessionManager();
+    }
+
+    /**
+     * Starts a cast session and waits until the app has logged it as connected.
+     */
+    private RemoteMediaClient connect() {
+        RemoteMediaClient device = sessions().startSessionForTest().getRemoteMediaClient();
+        await(() -> connectedLogs() > 0);
+        return device;
+    }
+
     @Test
     public void withASessionPlayOnMovieInfoARowTileAndShowInfoOffersTheCastQueue() throws Exception {
         // With showVideoInfo true a row tile opens movie info instead of playing, which the
@@ -75,25 +105,23 @@
         standIn.server.setConfig("showVideoInfo", true);
         DashboardActivity dashboard = openHome(standIn, app);
         NavController nav = Navigation.findNavController(dashboard, R.id.nav_container);
-        assertTrue(texts(dashboard.findViewById(R.id.toolbar_dash)).contains("Cast"));
-        row(dashboard, 0).getChildAt(0).findViewById(R.id.vodImg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertOffersCast(dashboard.findViewById(R.id.toolbar_dash));
+        tile(dashboard, 0).performClick();
+        idle();
         assertEquals(R.id.movieInfoFragment, nav.getCurrentDestination().getId());
 
-        SessionManager sessions = CastContext.getSharedInstance(app).getSessionManager();
-        RemoteMediaClient device = sessions.startSessionForTest().getRemoteMediaClient();
-        // Waiting for the connected log means the app has seen the session before play is pressed.
-        await(() -> standIn.server.hits("newlog").stream().anyMatch(hit -> hit.contains("actiontype=chromecastconnected")));
-        dashboard.findViewById(R.id.play_btn).performClick();
-        choose(R.id.action_play_now);
+        SessionManager sessions = sessions();
+        // Connecting waits for the connected log, so the app has seen the session before play is
+        // pressed.
+        RemoteMediaClient device = connect();
+        choose(dashboard.findViewById(R.id.play_btn), R.id.action_play_now);
         // Play now leaves this movie as the only item in the queue.
         assertEquals(List.of("/media/101.mp4"), queue(device));
 
         dashboard.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        row(dashboard, 0).getChildAt(1).findViewById(R.id.vodImg).performClick();
+        idle();
         // Add to queue appends, so the queue reads 101 then 102.
-        choose(R.id.action_add_to_queue);
+        choose(tile(dashboard, 1), R.id.action_add_to_queue);
         assertEquals(List.of("/media/101.mp4", "/media/102.mp4"), queue(device));
 
         ((ViewGroup) ((ViewGroup) dashboard.findViewById(R.id.carouselView)).getChildAt(0)).getChildAt(1).performClick();
@@ -101,8 +129,7 @@
         // title anywhere on screen.
         await(() -> texts(dashboard.getWindow().getDecorView()).contains("Harbor House S1 E1"));
         assertEquals(R.id.showInfoFragment, nav.getCurrentDestination().getId());
-        dashboard.findViewById(R.id.play_btn).performClick();
-        choose(R.id.action_play_now);
+        choose(dashboard.findViewById(R.id.play_btn), R.id.action_play_now);
         // Play now replaces both earlier entries with the show's first episode, and no local
         // activity is started.
         assertEquals(List.of("/media/3101.mp4"), queue(device));
@@ -114,8 +141,8 @@
         // the check.
         ActivityController<VideoPlayerActivity> player = VideoPlayerTest.openPlayer(standIn, "row-movies-new", 0);
         assertEquals(others + 1, sessions.getListenerCountForTest());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(player.get().findViewById(R.id.action_bar)).contains("Cast"));
+        idle();
+        assertOffersCast(player.get().findViewById(R.id.action_bar));
         // The added listener must be gone after stop(), before destroy() runs.
         player.pause().stop();
         assertEquals(others, sessions.getListenerCountForTest());
@@ -131,8 +158,7 @@
         // recreate() destroys and rebuilds the dashboard, the case in which a session listener
         // could be added twice.
         Robolectric.buildActivity(DashboardActivity.class, LaunchTest.nextStarted(app)).setup().recreate();
-        CastContext.getSharedInstance(app).getSessionManager().startSessionForTest();
-        await(() -> connectedLogs() > 0);
+        connect();
         // Waits a further half second so a second log, if one were sent, would arrive before the
         // count.
         ShowInfoTest.pause(500);
